Reading a list of monitoring URLs is all or nothing today. If the JSON array holds one null, boolean, object or nested array among good strings, the read throws and every good URL in that list is lost. A null in place of the array throws as well.

An entry that is neither a string nor a number should be skipped while the others are kept in order, and a null list should read as one with no URLs. Numbers must still be accepted. Broken JSON, or some other non-array value in place of the list, should keep failing.

The adapter opens the array with beginArray and then takes each element with nextString, without looking at what kind of token comes next. nextString accepts a string or a number and throws an IllegalStateException for anything else. The class comment says as much: a null, array or object element makes nextString throw. A boolean does the same. beginArray is equally strict, so a JSON null where the array should be also throws.

That is out of proportion to the fault. The URLs in one list are independent of each other, and an unusable element says nothing about its neighbours. Because the exception leaves read before tracks is returned, the entries already collected are lost, and whatever is parsing the enclosing document probably fails along with them.

Take ["one", null, "two"]. Under the present lines the first pass gets "one", the second calls nextString on a null token and throws, and no LogAction comes back. With the new lines the passes yield "one", null and "two". The null lands in url, the isEmpty check fails to enter its block, realUrl stays null, and by the existing comment the isNotBlank check at the end of the loop drops it. With [12, true], today's code reads "12" and then throws on the boolean; afterwards "12" is still read and the boolean is passed over.

The loop therefore already has a path for an entry with no usable text, and I only need to feed it. A small helper, nextEntry, peeks at the token, returns nextString for STRING and NUMBER, and otherwise consumes the element and returns null. I prefer this to wrapping nextString in a catch. After a failed nextString the reader still stands before the offending element, so the catch would have to skip it anyway, and a broad catch could also swallow genuine syntax or I/O errors. Peeking separates a well-formed value of the wrong type from input that is not valid JSON, and the latter keeps throwing.

Consuming the element properly matters most for nested values. For ["one", {"a": [1, 2]}, "two"], skipValue takes the whole object including its inner array, so the next hasNext call looks at "two" and not at something inside the object. Using nextNull alone would cover only the simplest case and would leave objects, arrays and booleans failing as they do now.

For a null in place of the list, I consume it with nextNull and return the fresh tracks, which holds no URLs. Returning a Java null would be the other choice, but it would push a null check onto whoever walks the list, and an empty LogAction expresses the same thing. If the adapter is registered through something that handles null before read is reached, this branch simply does not run; how it is registered still has to be checked, but the branch is harmless either way.

I deliberately stop there for the outer value. A string or an object where the array belongs still reaches beginArray and throws as before. A bad element has good siblings worth saving, whereas a wrong outer type means the field itself is not what this adapter reads, and hiding that would make a real mismatch hard to notice. The class comment and the comment on realUrl both describe the old strictness or only the empty entry, so they need to say what now happens.

Tests should pin that a null, a boolean, an object and a nested array between two strings each leave exactly those two strings, in order, and that a number still comes through as text. They should also read a null list inside a larger object and check that the field after it is still parsed, since that shows the null was consumed. Finally, an object in place of the list and a truncated array should both still throw, so that the tolerance does not quietly grow wider than intended.

@@ -38,6 +38,7 @@
 import com.galravan.runtime.RuntimeNative;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -61,8 +62,9 @@
 
     /**
      * Raw TypeAdapter: read returns Object and write casts its argument back to LogAction. The
-     * JSON must be an array of strings or numbers; a null, array or object element makes
-     * nextString throw.
+     * JSON must be an array of strings or numbers, or null, which reads as a LogAction without
+     * URLs. A null, boolean, array or object element is skipped, so it does not cost the other
+     * entries; any other value in place of the array makes beginArray throw.
      */
     public static class LogActionTypeAdapter extends TypeAdapter {
 
@@ -70,11 +72,18 @@
         public Object read(JsonReader reader) throws IOException {
 
             LogAction tracks = new LogAction();
+            // A null list carries no URLs. It is consumed here so that the enclosing reader can
+            // continue past it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return tracks;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                String url = reader.nextString();
-                // Stays null for an empty entry, so the isNotBlank check at the end of the loop
-                // skips it.
+                // Null when the element is neither a string nor a number.
+                String url = nextEntry(reader);
+                // Stays null for an empty or unusable entry, so the isNotBlank check at the end of
+                // the loop skips it.
                 String realUrl = null;
                 if (!TextUtils.isEmpty(url)) {
                     // Only absolute http and https URLs are expanded; any other non-empty string
@@ -401,6 +410,21 @@
             return tracks;
         }
 
+        /**
+         * Returns the next array element as text, or null when it is neither a string nor a
+         * number. Malformed JSON still throws.
+         */
+        private static String nextEntry(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            // Consumes the whole element, including everything nested in an object or array, so
+            // the reader stands at the following entry.
+            reader.skipValue();
+            return null;
+        }
+
         @Override
         public void write(JsonWriter writer, Object value) throws IOException {
             LogAction action = (LogAction) value;
